The clock checks can contradict themselves. Each one reads the time again for every comparison, so a tick or a backward step between two reads yields a message that fits neither pair of values. The same logic is copied seven times, and the wrapped failure eight times, so any correction has to be repeated in every copy. Each clock check should decide from a single pair of readings, and each of these two behaviours should be defined once. Method names, message texts, exception types and causes must stay. One extra frame in the failure stack traces is acceptable.

Each checkClock method stores System.currentTimeMillis() in started and then calls the clock again inside the first condition. If that is not earlier than started, it calls the clock a third time inside the second condition. The verdict therefore rests on two different later moments: one decides whether time went backwards, the other whether it stood still. The final else is reached by elimination, although no single reading has been shown to be later than started.

That matters when the clock moves between the second and third reads. Take started 3000, a second read of 3000 and a third read of 2999. The first test is false because 3000 is not less than 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward". The clock has in fact just stepped back, and no reading was ever above 3000, so the message is simply wrong.

With one later reading the same clock gives started 3000 and now 3000, and the method prints "Time stood still!". The step to 2999 happens after the comparison is settled, so it has no influence. The answer is then true of the two values actually compared, which is all a check like this can promise. Every outcome follows from one pair of numbers: less, equal or greater, with nothing left to elimination across separate moments.

A milder case shows the visible difference in ordinary use. With reads of 3000, 3000 and 3001, the present lines print the forward message, because the third read has moved on. Under the new lines the third read never happens and the still message appears. So the still message probably shows up slightly more often than it does today. I accept that, because it follows directly from judging one pair, and the task asks for exactly that.

The opposite mix exists too. Reads of 3000, 3001 and 3000 currently print the still message, because the second read fails the less-than test and the third happens to equal started. The new lines compare 3001 with 3000 and report forward movement. All of these need a millisecond boundary or a clock adjustment at an awkward moment, so they are rare, but they are real paths through the conditions as written.

The smallest repair would be a local now variable in each of the seven bodies. I do not want that, because it means seven identical corrections and leaves the next one just as expensive. The header comment even tells maintainers to repeat every behaviour change in each numbered copy, and that instruction is the underlying weakness. So the numbered clock methods become one-line calls to a shared reportClock, and their names and signatures stay as they are for whoever calls them.

I split the shared part in two. reportClock takes the readings and prints, while describeClock receives started and now and returns the message. The comparison is the part worth pinning down, and with the clock passed in as plain numbers it can be exercised without waiting for a real clock to step back. describeClock is package-private so that a test in the same package can reach it, and reportClock stays private because nobody else needs it.

I considered passing in a clock object or a supplier instead. That would let a test drive the whole method, but it adds a type and a parameter to code whose only decision is a comparison of two longs. Two arguments express the same thing with less machinery, and they make a third reading impossible inside the decision. The price is that the two calls in reportClock are not covered by a pure value test, which is tolerable for two adjacent statements.

The throwWrapped methods carry the same kind of repetition. Each creates an Exception with the text Failed inside a try, catches it immediately and throws a RuntimeException around it. The try and catch do nothing beyond linking the two objects, since nothing else in the block can fail. Building the cause and handing it to the RuntimeException constructor gives the same pair, so wrappedFailure can do that in two statements and serve all eight.

wrappedFailure returns the exception rather than throwing it. Each numbered method then contains its own throw statement, which keeps it obvious at the call site that the method never completes normally. A void helper that threw internally would hide that from a reader, and from the compiler if someone later gave one of these methods a return value. The type, the cause and the message derived from the cause's toString() remain as they are.

There is one observable side effect. Both exceptions are now constructed inside wrappedFailure, so that method becomes the top frame of their stack traces, with the numbered method directly beneath it. Today the numbered method itself is on top. Code that only catches RuntimeException or inspects its cause notices nothing. Something that reads the first stack element would see a different name, but that is probably not done with helpers like these, and the caller's own method is still in the trace.

The Date factories, greeting printers and empty loops that the header mentions stay out of this. The aim is to give a shared definition to the behaviour that has branches or wrapping in it, and to the clock decision above all. The header has to be precise about the split, though: its claims that no method calls another and that every change must be repeated in each copy would both become false for the clock checks and the throwers.

Two method comments need the same care. The one on checkClockOne says the clock is read again in each condition, and the one on throwWrappedOne describes an exception caught at once after a try. Both describe mechanics that go away, so I reword them. The notes about a stepped-back wall clock and about the RuntimeException constructor are still useful, and they belong beside the code they explain, so they move into the shared methods with the example adjusted to two readings.

A test should call describeClock with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the travelling, still and forward messages in that order, with the texts compared exactly. For the throwers it should call each numbered method and check for a RuntimeException whose cause is a plain Exception with the message Failed. For the numbered clock methods it is enough to capture the output and check that exactly one of the three known lines appears, because the live clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Collects the package's small stateless helpers, here with eight wrapped-exception throwers,
- * seven clock comparisons, six Date factories, seven greeting printers and two empty loops. Each
- * method stands alone, neither calling another nor touching a field, so there is no shared state
- * and no call order to respect. Methods with the same stem have equivalent bodies, so a behavior
- * change must be made in each numbered copy to stay consistent.
+ * seven clock comparisons, six Date factories, seven greeting printers and two empty loops. No
+ * method touches a field, so there is no shared state and no call order to respect. Methods with
+ * the same stem behave alike. The throwers and the clock comparisons delegate to the shared
+ * methods at the end of the class, so their behavior is changed there, once. The Date factories,
+ * greeting printers and empty loops keep their own bodies, so a change to one of those must be
+ * made in each numbered copy to stay consistent.
  */
 package cn.lannenia.orange.demo13;
 
@@ -43,49 +45,27 @@
     }
 
     /**
-     * Throws on every call. The checked Exception created in the try is caught at once and
-     * rethrown inside a RuntimeException, so callers see only the unchecked type.
+     * Throws on every call. The checked Exception is only ever the cause of a RuntimeException,
+     * so callers see only the unchecked type.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The RuntimeException(Throwable) constructor stores ex as the cause and uses
-            // ex.toString() as the message, so the text Failed stays visible in logs.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -103,37 +83,19 @@
     }
 
     /**
-     * Reads the clock into started, then reads again in each condition below, so the branch
-     * depends on how time moves across several calls.
+     * Reads the clock twice and prints one line saying whether time went back, stood still or
+     * moved forward between the two readings.
      */
     public void checkClockOne() {
-        long started = System.currentTimeMillis();
-        // Reached only when the second read is earlier than started, which requires the wall clock
-        // to be stepped back. Example: started 3000 and a second read of 3000 fall through, and a
-        // third read of 3000 prints the still message.
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockThree() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date createDateThree() {
@@ -160,55 +122,27 @@
     }
 
     public void checkClockFour() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockFive() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockSix() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -216,11 +150,7 @@
      * Exception("Failed").
      */
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -234,4 +164,38 @@
     public void idleLoopTwo() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Builds the exception that every throwWrapped copy throws. It is returned rather than thrown
+     * so that each copy keeps a throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        // The RuntimeException(Throwable) constructor stores cause and uses cause.toString() as
+        // the message, so the text Failed stays visible in logs.
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Takes the two readings behind every checkClock copy and prints the verdict on them. The
+     * clock is not read again after that, so the message always fits the values compared.
+     */
+    private static void reportClock() {
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, where now was taken after started.
+     */
+    static String describeClock(long started, long now) {
+        // Reached only when the later reading is the smaller one, which requires the wall clock
+        // to be stepped back. Example: started 3000 and now 2999.
+        if (now < started)
+            return "Time travelling, woo hoo!";
+        else if (now == started)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
